The build-your-own step is meant to fill a fixed number of included slots, but nothing in it enforces that number. A pick arriving when every slot is taken is still stored, so the count left drops below zero and the proceed button goes dead on a set that was complete. The order is also given the step's own working list, so later changes on this screen alter it before the user proceeds again. Surplus picks should be ignored, removals of something not picked should change nothing, and the order should hold only the picks last confirmed.

The job of this fragment is to fill exactly `step.product.byoItems` slots, yet the number is never enforced where picks are stored. `addChoice` appends to `byoChoices` unconditionally and only afterwards compares the size with the slot count, and that comparison decides how much of the list to redraw. `proceedButtonText` even carries a comment admitting that more picks than slots makes the remaining count negative and leaves the button disabled.

Take a product with `byoItems` 3 and picks A, B and C. After the third pick the sizes match, the whole list is redrawn and `remaining` is 0, so the button is enabled. If a fourth pick D arrives, the list holds four entries, `3 == 4` is false, only D's row is refreshed, and `remaining` becomes -1. The `remaining == 0` branch is not taken, and the button text is chosen from a negative number. The user has a complete set plus one and cannot proceed until something is removed.

The adapter is handed the slot count, so it probably stops offering rows once the set is full, and D may be rare in practice. I still do not want the correctness of the order to depend on that. The full redraw comes after the third pick is stored, so a quick second tap could plausibly reach `addChoice` before the rows reflect the full state. The place that owns the picks is the place that should own the limit.

The removal side has a matching looseness. `removeChoice` records whether the set was full, calls `byoChoices.remove(choice)` and ignores the result. If the set was full and the choice was not held, nothing is dropped, yet the code redraws as if a full set had just been opened up. That is wasteful rather than harmful, but it shows that the fragment infers what happened from sizes instead of being told.

The third weakness is the handover. `goingForward` assigns `byoChoices` itself to `byoIncludedItems`, so the order and the screen share one mutable list. If the user returns to this same screen and drops a pick, the order immediately holds an incomplete set although nobody has confirmed it. Whether the same fragment instance is shown again depends on the surrounding navigation, which I would still have to check. A handover should be safe either way, and a copy costs almost nothing for a list this short.

All three come down to one missing thing: something that holds the slots and keeps the count honest. I could put an early return in `addChoice` and leave the rest, but the size comparisons would remain spread over three methods, each restating the rule. So I give the slots a small private class, `SlotSelection`, which knows how many there are, stores the picks, and reports what each pick or removal did.

The report is a three-valued enum rather than a Boolean, because the screen needs three answers. `NONE` means the picks are untouched, `PICKS` means they changed while a slot was open both before and after, and `FULLNESS` means the set has just become full or has just stopped being full. Only the last needs every row redrawn, which is the distinction the present code draws by comparing `byoItems` with the list size.

Both listener methods then reduce to passing the result to one `showChange` function. For an accepted pick or a real removal it refreshes what is refreshed today: the whole list when crossing into or out of the full state, the single row otherwise, and then the button text. For `NONE` it redraws the row, in case that row already shows a pick that was not taken, and leaves the button alone because the count has not moved.

While writing that function I also have to face the row lookup. `adapter.items.indexOf(choice)` returns -1 when the choice is not among the adapter's items, and today that value goes straight to `notifyItemChanged`. Whether the list is ever narrowed so that a held pick is missing from it is something I can only suppose, but -1 is never a real row. Redrawing the whole list in that case is the sensible fallback.

Replaying the example under the new code, A and B return `PICKS`, and C returns `FULLNESS` with `remaining` at 0. D finds `isFull` true and returns `NONE`, so the list still holds A, B and C, `remaining` is still 0 and the button stays as it was. Removing D, which was never stored, also returns `NONE`. Removing C returns `FULLNESS`, all rows are redrawn, and `remaining` goes to 1.

Duplicates need care. The present `addChoice` accepts the same choice twice, and someone may rightly want two of one item, so equality must not become a reason to refuse a pick. With three slots, A, A and B remain a valid full set, and removing A drops only the first equal entry. A product with zero included slots is the other edge: today a stray pick turns its remaining count from 0 to -1, whereas now that pick is refused and the count stays at 0.

The slot count itself should come from one place. I pass `selection.slots` to the adapter and compare against it when choosing the initial button text, so they cannot disagree with the limit. The selection has to be lazy for the same reason as the adapter: `createInstance` assigns `step` only after construction. The program creates this fragment through `ByoFragment.createInstance(step)`, and that call keeps its signature and result. The comment there about what must not be read too early has to mention the selection as well.

`selectedChoices` needs a deliberate decision, because it returns the live list today. The adapter probably asks it for the current picks, and it may keep the returned reference, so I keep it live behind a read-only type instead of taking a snapshot there. The copy belongs only in `goingForward`. `goingBack` still stores an empty list in the order and leaves the screen's own picks alone, as it does now.

A test should pin the rules on the slots rather than on the drawing. With three slots, a fourth pick must leave the first three in order and the button enabled, removing an absent choice must leave the picks unchanged, and two equal picks must occupy two slots. A further case should go forward, remove a pick afterwards, and check that the order still holds the confirmed set until the user goes forward again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill a fixed number of included build-your-own slots for one order-preference
- * step, keeping the picks in byoChoices. The adapter reports picks and removals through addChoice
- * and removeChoice, which refresh the list and then call setProgressButtonText. proceedButtonText
- * enables the button only when every slot is filled and picks the button text from the count left.
- * onViewCreated builds the header, the filter tabs and the list. goingForward hands the picks to
- * OrderPreferencesChoices, and goingBack clears them there.
+ * step, keeping the picks in a SlotSelection that never holds more picks than there are slots. The
+ * adapter reports picks and removals through addChoice and removeChoice; showChange then refreshes
+ * the list and, if the picks changed, calls setProgressButtonText. proceedButtonText enables the
+ * button only when every slot is filled and picks the button text from the count left.
+ * onViewCreated builds the header, the filter tabs and the list. goingForward hands a copy of the
+ * picks to OrderPreferencesChoices, and goingBack clears them there.
  */
 package com.nordevio.orderandpay.order.orderpreferences.byo
 
@@ -63,30 +64,25 @@
     }
 
     /**
-     * Picks in the order made; addChoice does not check for duplicates, and removeChoice drops
-     * only the first equal entry.
-     */
-    private val byoChoices: MutableList<ProductChoice> = ArrayList()
+     * The included slots and the picks that fill them. Lazy because step, which knows the number
+     * of slots, is assigned after construction in createInstance.
+     */
+    private val selection: SlotSelection by lazy {
+        SlotSelection(step.product.byoItems)
+    }
 
     /**
      * Lazy because step is assigned after construction in createInstance; the adapter is given the
      * number of slots to fill.
      */
     private val adapter: ByoAdapter by lazy {
-        ByoAdapter(step.product.byoItems, this)
+        ByoAdapter(selection.slots, this)
     }
 
     override fun addChoice(choice: ProductChoice) {
-        byoChoices += choice
-
         // With byoItems 3, the third pick redraws the whole list, while the first two refresh only
-        // their own row.
-        if (step.product.byoItems == byoChoices.size)
-            adapter.notifyDataSetChanged()
-        else
-            adapter.notifyItemChanged(adapter.items.indexOf(choice))
-
-        setProgressButtonText()
+        // their own row. A fourth is not stored.
+        showChange(selection.add(choice), choice)
     }
 
     override fun customTitle() = NNSettingsString("BYOTitleFormat", mapOf(
@@ -97,13 +93,15 @@
     override fun customSubtitle() = ""
 
     override fun goingBack(orderPreferencesChoices: OrderPreferencesChoices) {
-        // Going back stores a fresh empty list, while byoChoices in this fragment is left as it
+        // Going back stores a fresh empty list, while the selection in this fragment is left as it
         // is.
         orderPreferencesChoices.byoIncludedItems = ArrayList<ProductChoice>()
     }
 
     override fun goingForward(orderPreferencesChoices: OrderPreferencesChoices) {
-        orderPreferencesChoices.byoIncludedItems = byoChoices
+        // A copy, so that picks changed here later reach the order only when the user goes forward
+        // again.
+        orderPreferencesChoices.byoIncludedItems = ArrayList<ProductChoice>(selection.picks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +166,9 @@
     }
 
     override fun proceedButtonText(): String {
-        // If more picks than slots are held, remaining is negative, and the button stays disabled.
-        var remaining = (step.product.byoItems - byoChoices.size)
+        // The selection refuses picks beyond the last slot, so a full set always leaves exactly 0
+        // here and keeps the button enabled.
+        val remaining = selection.remaining
 
         (remaining == 0).then {
             enableProgressButton()
@@ -183,7 +182,7 @@
         // initial key is used.
         val textKey = (remaining == 0).then(
             ContinueButtonTextProvider
-        ) ?: (remaining == step.product.byoItems).then(
+        ) ?: (remaining == selection.slots).then(
             InitialChooseOptionsTextProvider
         ) ?: (remaining > 1).then(
             ChooseOptionsTextProvider
@@ -195,24 +194,32 @@
     }
 
     override fun removeChoice(choice: ProductChoice) {
-        // Read before removal, so that undoing a full selection (for example 3 of 3) redraws the
-        // whole list, just as filling the last slot did in addChoice.
-        val allOptionsSelected = step.product.byoItems == byoChoices.size
-
-        byoChoices.remove(choice)
-
-        if (allOptionsSelected)
+        // Undoing a full selection (for example 3 of 3) redraws the whole list, just as filling
+        // the last slot did in addChoice.
+        showChange(selection.remove(choice), choice)
+    }
+
+    /**
+     * Brings the list and the button in line with what a pick or a removal of choice did.
+     */
+    private fun showChange(change: SlotChange, choice: ProductChoice) {
+        val row = adapter.items.indexOf(choice)
+
+        // A choice without a row of its own can't be refreshed alone. After NONE the row is still
+        // redrawn, so that it shows what is really held.
+        if (change == SlotChange.FULLNESS || row < 0)
             adapter.notifyDataSetChanged()
         else
-            adapter.notifyItemChanged(adapter.items.indexOf(choice))
-
-        setProgressButtonText()
+            adapter.notifyItemChanged(row)
+
+        if (change != SlotChange.NONE)
+            setProgressButtonText()
     }
 
     /**
      * Returns the live list rather than a copy.
      */
-    override fun selectedChoices(): List<ProductChoice> = byoChoices
+    override fun selectedChoices(): List<ProductChoice> = selection.picks
 
     override fun showOos(productChoice: ProductChoice) {
         // Only the product id is forwarded; with no parent, nothing happens.
@@ -224,8 +231,71 @@
         container: ViewGroup?
     ) = OrderPreferencesByoBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * What a pick or a removal did to the slots, and so how much of the list has to be redrawn.
+     */
+    private enum class SlotChange {
+        // Nothing was stored or dropped: a pick with no slot open, or a removal of a choice that
+        // is not held.
+        NONE,
+
+        // The picks changed, with a slot open both before and after.
+        PICKS,
+
+        // The last open slot was filled, or a full set was opened up again.
+        FULLNESS
+    }
+
+    /**
+     * A fixed number of slots and the picks that fill them. Every change to the picks goes through
+     * add and remove, so there are never more picks than slots.
+     */
+    private class SlotSelection(val slots: Int) {
+
+        private val held: MutableList<ProductChoice> = ArrayList()
+
+        /**
+         * Picks in the order made, as a live read-only view.
+         */
+        val picks: List<ProductChoice>
+            get() = held
+
+        val remaining: Int
+            get() = slots - held.size
+
+        private val isFull: Boolean
+            get() = remaining <= 0
+
+        /**
+         * Fills the next open slot, or does nothing if there is none. The same choice may fill
+         * several slots.
+         */
+        fun add(choice: ProductChoice): SlotChange {
+            if (isFull)
+                return SlotChange.NONE
+
+            held += choice
+
+            return if (isFull) SlotChange.FULLNESS else SlotChange.PICKS
+        }
+
+        /**
+         * Opens the first slot that holds an equal choice, or does nothing if there is none.
+         */
+        fun remove(choice: ProductChoice): SlotChange {
+            // Read before removal, since a removal always leaves a slot open.
+            val wasFull = isFull
+
+            if (!held.remove(choice))
+                return SlotChange.NONE
+
+            return if (wasFull) SlotChange.FULLNESS else SlotChange.PICKS
+        }
+    }
+
     companion object {
-        // step must be set before choices or adapter are first read, since both read it lazily.
+        // step must be set before choices, selection or adapter are first read, since all of them
+        // depend on it and are lazy.
         fun createInstance(step: OrderPreferencePage.BuildYourOwnIncluded): ByoFragment = ByoFragment().apply {
             this.step = step
         }
